The teammates list can be handed a narrowed set of rows after a search, but each row still prints its name, qualification and profession as plain text. Nothing shows which part of the row matched, so the user has to reread every row to see why it is there. Let a screen tell the list what was searched for, and have each row visibly mark that text wherever it occurs in those three fields, ignoring case. Blank search text means no marking, and screens that never supply any must look exactly as they do today.

The adapter has no notion of a search. In onBindViewHolder the name is built as first name, a space and last name, and goes straight into tv_INACT_name; getQualification() and getProfession() go into their own views the same way. All three are set as plain text, so a row looks identical whether it is part of the full list or survived a search.

The need is real because the teammates screen already swaps lists: it passes a searchData list to addAllData, and elsewhere the plain data list. addAllData only takes the rows, so the adapter knows the outcome of a search and never the text behind it. That missing piece of information is the whole cause. The drawing code cannot point at a match it has never been told about.

So I want one new public method, setSearchText, that stores the text and refreshes the rows, and one private helper, markSearchText, that turns a string into a marked version for display. The three setText calls go through the helper. The stored text starts out empty, and with empty text the helper returns the string it was given, so a screen that never calls the setter gets exactly the same values in its views as now.

I considered making the text part of addAllData instead. That ties two things together that change separately: the rows may be replaced while the search stays the same, and the existing calls would either need a second argument or a second version of the method. A separate setter leaves addAllData alone. The price is that a screen calling both triggers two refreshes, which is cheap here, since notifyDataSetChanged only asks for a new layout and both calls normally happen in the same handler.

It follows that the search text stays in force until it is set again. If addAllData cleared it, the result would depend on which of the two methods is called first, and a screen that sets the text before the rows would silently lose its marking. The consequence is that a screen going back to its full list has to pass an empty string too. I state this in the method's comment, because it is the one thing a caller could get wrong.

For the look I prefer a background colour over bold type. The row layout may already set the name in bold, which I have not checked, and then bold marking would vanish in the most important field. A translucent amber behind the letters works whatever the weight of the text, and because it is not opaque it should stay readable with either dark or light text. The colour sits in a constant so it is easy to adjust.

Matching uses regionMatches with its ignore-case flag at each position of the original string. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of a string for some characters, and then the positions found no longer fit the text on screen. Comparing in place means that start and start + length always refer to the string actually displayed, so the span bounds cannot run past its end.

Take a teammate with first name "Anil", last name "Rao" and qualification "MBBS". Today the views receive "Anil Rao" and "MBBS" with no styling, whatever was searched. With the search text "il r", the name still reads "Anil Rao" but carries one span from 2 to 6, running across the space, because the helper sees the joined name and not its two halves. The qualification has no match and comes out with no span on it.

With the search text "b" the same row gives a different picture: "MBBS" gets two spans, 1 to 2 and 2 to 3, and the name gets none. After a match the scan continues behind it, so matches never overlap; "ana" in "Banana" marks positions 1 to 4 once and does not start again at 3. For a visual hint that is what a reader expects, and it avoids laying one translucent colour on top of another.

The edge cases are mostly about blank input. The setter treats null as empty and trims the rest, so a trailing space left by a keyboard, as in "anil ", still marks "Anil" from 0 to 4, and a string of spaces turns marking off. A null qualification or profession is returned as null by the helper and reaches setText just as it does now. A null name part still appears as the word "null", which the existing comment documents; I leave that behaviour alone. Search text longer than the field never enters the loop.

One limit is deliberate. The text is matched as a whole, so "rao anil" marks nothing in "Anil Rao". Splitting it into words would mark single letters all over a row for input like "a rao", and it would only be right if the screen's own filter works word by word. How that filter matches still has to be checked when the screen starts passing its text; this adapter only marks and never decides which rows appear, so a mismatch costs a missing highlight and not a missing teammate.

A test should bind a row and look at the text of the three views. It should pin down that there are no BackgroundColorSpan objects before any search text is set, that "il r" gives exactly one span at 2 to 6 on "Anil Rao", that "b" gives two on "MBBS", and that an empty or null search text removes them after the row is bound again. It should also replace the list through addAllData while a search text is set and check that the new rows are marked, since that persistence is a promise to callers. The characters shown must be the same in every case.

@@ -3,12 +3,16 @@
  * badge and a profile photo loaded with Picasso. The adapter keeps the list it is given by
  * reference. addAllData swaps in a new list and addData inserts at the top, and both refresh every
  * row. Each bind connects the row's ll_INACT_teamedup click to the OnItemClickListener with that
- * row's id as a string.
+ * row's id as a string. setSearchText gives the adapter the text of a search, and every row then
+ * marks that text with a background colour in its name, qualification and profession.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.contact_book.team_mates;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      */
     ArrayList<OrgTeamMatesDTO> data;
     private final OnItemClickListener itemClickListener;
+    /**
+     * Translucent amber, so the text on top of it stays readable.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+    /**
+     * The text marked in every row; empty means that nothing is marked. Never null.
+     */
+    private String searchText = "";
 
     public NATeammatesAdapter(Context context, ArrayList<OrgTeamMatesDTO> items, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -74,6 +86,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in the name, qualification and profession of every row, ignoring case
+     * and any spaces around it. Null or blank text turns the marking off.
+     * The text stays in force when the list is replaced, so a screen that ends its search has to
+     * pass an empty text as well. Which rows are shown is not affected.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(NATeammatesAdapter.ViewHolder holder, final int position) {
         try {
@@ -82,9 +105,11 @@
             holder.bind("" + data.get(position).getId(), itemClickListener);
 
             // Name parts are joined with a space; a null part is shown as the text "null".
-            holder.tv_INACT_name.setText(data.get(position).getFirstname() + " " + data.get(position).getLastname());
-            holder.tv_INACT_qualification.setText(data.get(position).getQualification());
-            holder.tv_INACT_profession.setText(data.get(position).getProfession());
+            // The joined name is marked as a whole, so a search may run across both parts.
+            String fullName = data.get(position).getFirstname() + " " + data.get(position).getLastname();
+            holder.tv_INACT_name.setText(markSearchText(fullName));
+            holder.tv_INACT_qualification.setText(markSearchText(data.get(position).getQualification()));
+            holder.tv_INACT_profession.setText(markSearchText(data.get(position).getProfession()));
 
             // INVISIBLE rather than GONE keeps the badge's space, so unverified rows keep the same
             // layout.
@@ -139,6 +164,33 @@
         return data.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the search text marked, or the text itself when
+     * there is nothing to search for or in.
+     */
+    private CharSequence markSearchText(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match, so marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_INACT_profile, iv_INACT_verify;
